The splash handler keeps its load state in two flags that are never reset, so a second loadAd on the same handler inherits the first request's state. A later no-ad callback is then reported as a display failure instead of a load failure, and the near-end countdown notification never fires again. Callbacks from an earlier request can also land on the newer ad object and report its price and load as their own. Calling showAd before any ad has loaded throws instead of reporting a failure. Each load should be judged only on its own outcome.

The handler tracks its lifecycle with two booleans. `fetchFailed` is set to true in `onADLoaded`, so despite its name it really means "this request delivered an ad". `onNoAD` uses it to tell two situations apart. If an ad had already loaded, the error happened while showing, so it goes through `notifyError` and `recordFailure`. Otherwise it is a load failure and goes through `reportResult("", 0, 3)`, `sendAdTagLoad` and `notifyAdFailed`. `adShown` makes sure `onAdTick` is forwarded only once, when `millisUntilFinished` drops to 900 or below.

Neither flag is ever cleared. `loadAd` builds a fresh listener and a fresh `SplashAD` each time, but both flags keep whatever the previous request left in them. Take a handler whose first request loaded, ran its countdown and was dismissed. Both flags are now true. If `loadAd` runs again and that request ends in `onNoAD`, the present code takes the `fetchFailed` branch. It calls `notifyError` and `recordFailure` as if a shown ad had failed, and it never calls `notifyAdFailed`. Whatever waits on the load outcome probably never hears that this request failed. The second ad's countdown goes wrong too: `!adShown` is already false, so `onAdTick` is never forwarded for it.

A second problem comes from how the listener reaches the ad. The listener is created before the `SplashAD` that receives it, so `onADLoaded` reads the `splashAd` field, not the instance it belongs to. If a reload replaces that field while the first request is still in flight, a late `onADLoaded` from the first request runs `onPriceResult` and `applyExtras` against the new, unfetched instance. It also sets the flag and tells the listener an ad loaded, on behalf of a request nobody is waiting for anymore. A late `onNoAD` from the old request is just as bad. It clears `loading` while the new request is still running and reports a failure that belongs to nobody.

The third gap is in `showSplashAdIfAttached`. It checks only the container, its view, the window attachment and the activity, then calls `splashAd.showAd`. If `showAd` arrives before any load, `splashAd` is null and the call throws a NullPointerException. If it arrives after a load was started but before it finished, the SDK is asked to show an ad it does not have. Neither case goes through the method's own failure path, which already exists: `notifyError(-500, …)` plus `recordFailure`.

My plan is to give the flags honest names and reset them at the start of every request. `fetchFailed` becomes `adLoaded` and `adShown` becomes `tickNotified`. Both are private and both are used only inside this class, so renaming them is safe. At the top of `loadAd` both go back to false before the listener is built. That way every request starts from the same state the very first one did.

For stale callbacks I want a per-request generation number, not an attempt to capture the `SplashAD` instance. The listener has to exist before the instance it is passed to, so capturing the instance would mean a mutable holder or a change to construction order. A private `loadGeneration` counter is simpler. `loadAd` increments it and copies the value into a final local that the anonymous listener captures. `onADLoaded` and `onNoAD` then return at once when their captured generation is no longer current. I gate only these two callbacks because they are the ones that read the per-request fields and decide the request's outcome. The display callbacks (`onADPresent`, `onADClicked`, `onADDismissed`, `onADTick`) describe an ad that is actually on screen. Silencing them could hide a close or a click that the caller still needs. SDK callbacks probably arrive on the main thread, like the `loadAd` call itself, so a plain int is enough. I will keep that assumption in mind instead of adding synchronisation.

For the show path I widen the existing `canShowAd` condition so it also requires `adLoaded && splashAd != null`. I considered an early return with its own error message. But the method already has exactly the right failure handling: the code -500 and the existing log, error and failure-record texts. Reusing it keeps the reporting the same for every reason the ad cannot be shown. The debug line that prints `canShowAd` now also covers the not-loaded case. The public `canShowAd()` override, which returns true, stays as it is. The base class probably calls it at points where this handler cannot yet know its state, and changing its answer would be a behaviour change outside this task.

Here are the concrete traces under the new code. In the reload scenario, the first request sets `adLoaded` true and, at the 900 ms tick, `tickNotified` true. The second `loadAd` sets the generation to 2 and resets both flags. When its `onNoAD` arrives, the generation matches and `adLoaded` is false, so it takes the load-failure branch: `reportResult`, `sendAdTagLoad` and `notifyAdFailed`. If it loads instead, its countdown forwards `onAdTick` once at or below 900 ms, as the comment promises.

In the stale case, a first-request `onADLoaded` that arrives after the second `loadAd` carries generation 1 against a current value of 2. It returns before touching `splashAd`, `adLoaded` or the listener. A stale `onNoAD` likewise leaves `loading` alone. In the early-show case, `showAd` before any load makes `canShowAd` false. The handler logs and reports through `notifyError(-500, …)` and `recordFailure` rather than throwing.

Some edges stay deliberately as they are. After a successful load, a later `onNoAD` for the same generation still goes down the show-failure branch, exactly as today. Within one request nothing changes: the first load on a fresh handler sees both flags false and generation 1, which matches the current initial state. `onBidResult` and `onBidFinish` still act on whatever `splashAd` currently is. They are only meaningful for the latest request, and that is the one the field now reliably holds.

A test should drive a fake listener sequence in four ways. First, load, tick, then `loadAd` again followed by `onNoAD`: `notifyAdFailed` must fire, `notifyError` must not, and a tick at or below 900 ms on the second request must reach `onAdTick`. Second, call `onADLoaded` through the first listener after a second `loadAd`: the listener's `onAdLoaded` must not be invoked and the price must not be read. Third, call `showAd` on a fresh handler and expect a -500 error, not an exception. Fourth, a single uninterrupted load-and-show must behave exactly as it does today.

The comment above the tick check still says the listener is notified once. With the per-request reset that is true per request, so it can stay. I add short comments to the new fields and to the reset so the meaning of each flag does not have to be guessed from where it is assigned.

@@ -13,7 +13,12 @@
 
 public class SplashAdHandler extends BaseAdWrapper {
     private SplashAD splashAd;
-    private boolean adShown, fetchFailed;
+    // Set once the current request has delivered an ad; a later onNoAD then means showing failed
+    private boolean adLoaded;
+    // Set once onAdTick has been forwarded for the current request
+    private boolean tickNotified;
+    // Incremented by every loadAd so that callbacks of an earlier request are ignored
+    private int loadGeneration;
     public SplashAdHandler(Context context,
                            AdRequest adRequest,
                            PositionConfigBean.PositionConfigItem positionConfig,
@@ -34,7 +39,9 @@
     }
 
     private void showSplashAdIfAttached(Activity activity) {
-        boolean canShowAd = adContainer != null && adContainer.getView() != null
+        // Only an ad that the current request has actually loaded can be shown
+        boolean canShowAd = adLoaded && splashAd != null
+                && adContainer != null && adContainer.getView() != null
                 && adContainer.getView().isAttachedToWindow() && activity != null && !activity.isFinishing();
         AdLogger.d(adTag, StringCipher.decrypt("") + canShowAd);
         if (canShowAd) {
@@ -53,6 +60,10 @@
 
     @Override
     public void loadAd() {
+        // Every request starts from a clean state
+        final int generation = ++loadGeneration;
+        adLoaded = false;
+        tickNotified = false;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -85,8 +96,11 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onPriceResult(splashAd.getECPM(), splashAd.getECPMLevel());
-                fetchFailed = true;
+                adLoaded = true;
                 applyExtras(splashAd.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -96,20 +110,23 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 // Notify the listener only once, when the countdown is almost over
-                if (millisUntilFinished <= 900 && adListener != null && !adShown) {
+                if (millisUntilFinished <= 900 && adListener != null && !tickNotified) {
                     AdLogger.d(adTag, StringCipher.decrypt("") + millisUntilFinished);
                     adListener.onAdTick();
-                    adShown = true;
+                    tickNotified = true;
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 int errorCode = adError != null ? adError.getErrorCode() : 500;
                 String errorMsg = adError != null ? adError.getErrorMsg() : "";
                 AdLogger.e(adTag, StringCipher.decrypt("") + errorCode + StringCipher.decrypt("") + errorMsg);
                 loading = false;
-                if (fetchFailed) {
+                if (adLoaded) {
                     notifyError(errorCode, errorMsg);
                     recordFailure(errorCode + StringCipher.decrypt("") + errorMsg);
                 } else {
